When a morph replaces an entity's normal rendering, the render event lifecycle is left unbalanced. Cancelling the Pre event also stops the game from firing the matching Post event. Other listeners have already done their Pre work by then, so any state they undo in Post leaks every frame for every morphed player or mob.

A failure during the morph draw also has lasting effects. It leaves the re-entry guard set, which silently disables morph rendering for the rest of the session, and the pose stack is left unpopped.

Morphed rendering should look like an ordinary render to everyone else: each Pre gets its Post, and a failed draw cleans up after itself.

Both Pre handlers follow the same shape. They return early if their static guard is set, set the guard, and look up the current morph. If there is one, they cancel the event, pick a morph renderer, run the frame syncers for entity morphs and draw through the shared `render` helper. Then they clear the guard. The handlers subscribe at `EventPriority.LOWEST`, and the comment on `onRenderHand`, which uses the same priority, says this is deliberate: every other listener sees the event before it is cancelled here.

That choice creates the imbalance. In Forge the vanilla renderer posts the Pre event, returns at once if it was cancelled, and only posts the Post event at the end of a draw that went ahead. Once these handlers cancel Pre, no `RenderPlayerEvent.Post` or `RenderLivingEvent.Post` is ever fired for that entity. Yet every listener at a higher priority has already handled Pre. A listener that pushes a pose, binds some state or starts a timer in Pre and undoes it in Post now only does half of its work.

Take a frame with one morphed player and one morphed zombie, seen by a listener at normal priority that counts events. Today it sees two Pre events (one `RenderPlayerEvent.Pre`, one `RenderLivingEvent.Pre`) and zero Post events. The same happens every frame for as long as the morphs last. After the fix it sees two of each.

The nested case needs care too. If the morph renderer for a player is itself a `PlayerRenderer`, its draw fires its own `RenderPlayerEvent.Pre` and Post. Our handler returns at once on that inner Pre because `renderingPlayerPre` is set, but other listeners still handle it. Today that listener sees outer Pre, inner Pre, inner Post, and the outer Post never comes. If our handler posts the outer Post itself after `render` returns, the sequence becomes outer Pre, inner Pre, inner Post, outer Post, which nests properly. The same reasoning holds for a living morph whose renderer is a `LivingEntityRenderer` and fires `RenderLivingEvent` pairs of its own.

So the fix is to fire the Post event by hand, right after the morph draw and still inside the `ifPresent` lambda. That way it only fires when we cancelled Pre, and when no morph is present the event passes through untouched as before. The Post event should carry what the Pre event carried: the same entity, the vanilla renderer from `event.getRenderer()`, the same partial tick, pose stack, buffer source and light. Listeners are paired on that renderer and pose stack, not on the morph renderer we substituted.

I considered building the Post event from the morph renderer. I rejected it because a listener that keys its Pre state on the renderer instance would never find a match. Since `render` pushes and pops around the draw, the pose stack handed to Post is in the same state as it was in Pre, which is what a pairing listener expects.

For players, only `RenderPlayerEvent.Post` is needed. `PlayerRenderer` wraps its `LivingEntityRenderer` draw, and that wrapped draw (with its own living Pre/Post pair) never starts when the player Pre is cancelled. For other living entities, the living Post is the only one missing.

The living handler receives `RenderLivingEvent.Pre<?, ?>`, so the Post has to be built through a small generic method over `T extends LivingEntity, M extends EntityModel<T>`. That method captures the wildcards and hands `event.getRenderer()` to `new RenderLivingEvent.Post<T, M>` with matching types. This needs an import of `EntityModel`, plus `MinecraftForge` for `EVENT_BUS`. I give the player side its own small method too, so both handlers read the same way.

The second half of the imbalance is exceptions. Both guards are set before the lambda and cleared only after it, as a plain statement. If `getPlayerMorphRenderer`, a syncer or the renderer's draw throws, `renderingPlayerPre` stays true. From then on every `RenderPlayerEvent.Pre` returns at the first check, and every player draws vanilla for the rest of the session, with no further sign of the problem. Clearing the guard in a `finally` around the body keeps it true exactly while a draw is in progress, which is all its comment promises.

The `render` helper has the same weakness: a throw between `m_85836_` and `m_85849_` leaves an extra pose on the stack that the caller then inherits. Moving the pop into a `finally` keeps the pair intact. I do not catch or swallow the exception anywhere; it still propagates exactly as it does today. I also post the Post event only after a successful draw, not from the `finally`, because vanilla does not fire Post after a draw that throws either.

Consider a renderer that throws once on a morphed player. Under the present lines, the next frame's `onRenderPlayerPre` sees `renderingPlayerPre == true` and returns, so the event stays uncancelled and the player appears unmorphed. Under the new lines the flag is false again and the next frame cancels and draws the morph.

A few things stay as they are. The spectator check and the `instanceof Player` filter still run before the guard is touched. The cancel still happens before the renderer is chosen. The per-frame syncers still run before the draw. `onRenderHand` and `onLivingUpdate` are untouched, since `RenderHandEvent` has no Post counterpart to restore.

Comments that would become false need mending. These are the class header, which should now say the Post event is posted and the guard is cleared on failure; the guard field docs; the "reset after the lambda" comment; and the `render` doc about the paired pose calls.

A test should cover three things. First, a listener registered on both `RenderPlayerEvent.Pre`/`Post` and on `RenderLivingEvent.Pre`/`Post` sees equal counts for morphed players and mobs, and gets the same renderer and pose stack in both. Second, an unmorphed entity yields exactly one Post, from vanilla, not two. Third, after a morph renderer throws, the next Pre for that entity is cancelled again and the pose stack depth is unchanged.

@@ -4,7 +4,10 @@
  * and each render frame run the entity-morph render syncers against a cached entity for the morph,
  * so that entity reflects the real one before it is drawn. The player and living Pre handlers
  * share the private render helper, and each has its own static flag that stops re-entry while its
- * morph renderer is drawing. First-person hand rendering is also replaced, through the Geckolib
+ * morph renderer is drawing; the flag is cleared even if that draw throws. Because cancelling a
+ * Pre event also suppresses its Post event, each handler posts the matching Post event itself
+ * once the morph has been drawn, so listeners that pair work across Pre and Post stay balanced.
+ * First-person hand rendering is also replaced, through the Geckolib
  * arm path when geckolib3 is loaded and the renderer supports it, otherwise through the plain arm
  * helper.
  */
@@ -20,6 +23,7 @@
 import com.fenmevio.nyfsmorphs.util.MorphUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -33,6 +37,7 @@
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,12 +50,13 @@
     /**
      * Re-entry guard for onRenderPlayerPre, true only while a morph renderer is drawing a player,
      * so a nested player Pre event fired from inside that draw returns at once instead of
-     * recursing.
+     * recursing. It is cleared in a finally block, so a draw that throws cannot leave it set and
+     * silently turn off morph rendering for every later player.
      */
     private static boolean renderingPlayerPre = false;
     /**
      * Same guard for onRenderLivingPre, kept separate so that player and non-player renders don't
-     * block each other.
+     * block each other. It is cleared the same way, even when the draw throws.
      */
     private static boolean renderingLivingPre = false;
 
@@ -105,22 +111,29 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         if (renderingPlayerPre || event.getPlayer().m_5833_()) return;
         renderingPlayerPre = true;
-        float partialTick = event.getPartialTick();
-        Player player = event.getPlayer();
-        PoseStack poseStack = event.getPoseStack();
-        MorphHolderAttacher.getCurrentMorph(player).ifPresent(morph -> {
-            // Cancel first so that only the morph renderer draws this player; with no morph the
-            // event passes through unchanged.
-            event.setCanceled(true);
-            EntityRenderer<Player> entityRenderer = MorphRenderers.getPlayerMorphRenderer(player, morph);
-            // Entity morphs sync the cached entity every frame before drawing, so values the
-            // syncers copy show up in this same frame.
-            if(morph instanceof EntityMorph<?> entityMorph)
-                EntityMorphRenderSyncerRegistry.syncAllFrame(player, MorphUtil.getCachedEntity(player, entityMorph), entityMorph);
-            render(player, poseStack, partialTick, entityRenderer, event.getMultiBufferSource(), event.getPackedLight());
-        });
-        // Reset after the lambda so that the next top-level event is handled again.
-        renderingPlayerPre = false;
+        try {
+            float partialTick = event.getPartialTick();
+            Player player = event.getPlayer();
+            PoseStack poseStack = event.getPoseStack();
+            MorphHolderAttacher.getCurrentMorph(player).ifPresent(morph -> {
+                // Cancel first so that only the morph renderer draws this player; with no morph the
+                // event passes through unchanged.
+                event.setCanceled(true);
+                EntityRenderer<Player> entityRenderer = MorphRenderers.getPlayerMorphRenderer(player, morph);
+                // Entity morphs sync the cached entity every frame before drawing, so values the
+                // syncers copy show up in this same frame.
+                if(morph instanceof EntityMorph<?> entityMorph)
+                    EntityMorphRenderSyncerRegistry.syncAllFrame(player, MorphUtil.getCachedEntity(player, entityMorph), entityMorph);
+                render(player, poseStack, partialTick, entityRenderer, event.getMultiBufferSource(), event.getPackedLight());
+                // The cancelled Pre event stops vanilla from posting its Post event, so post it here
+                // for the listeners that already handled Pre.
+                postPlayerPost(event);
+            });
+        } finally {
+            // Reset in finally so that the next top-level event is handled again, even after a
+            // draw that threw.
+            renderingPlayerPre = false;
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -128,28 +141,53 @@
         // Players are left to onRenderPlayerPre, which picks the player-specific morph renderer.
         if (renderingLivingPre || event.getEntity() instanceof Player) return;
         renderingLivingPre = true;
-        float partialTick = event.getPartialTick();
-        LivingEntity livingEntity = event.getEntity();
-        PoseStack poseStack = event.getPoseStack();
-        MorphHolderAttacher.getCurrentMorph(livingEntity).ifPresent(morph -> {
-            event.setCanceled(true);
-            // Uses getMorphRenderer rather than the player variant, typed for any LivingEntity.
-            EntityRenderer<LivingEntity> entityRenderer = MorphRenderers.getMorphRenderer(livingEntity, morph);
-            if(morph instanceof EntityMorph<?> entityMorph)
-                EntityMorphRenderSyncerRegistry.syncAllFrame(livingEntity, MorphUtil.getCachedEntity(livingEntity, entityMorph), entityMorph);
-            render(livingEntity, poseStack, partialTick, entityRenderer, event.getMultiBufferSource(), event.getPackedLight());
-        });
-        renderingLivingPre = false;
+        try {
+            float partialTick = event.getPartialTick();
+            LivingEntity livingEntity = event.getEntity();
+            PoseStack poseStack = event.getPoseStack();
+            MorphHolderAttacher.getCurrentMorph(livingEntity).ifPresent(morph -> {
+                event.setCanceled(true);
+                // Uses getMorphRenderer rather than the player variant, typed for any LivingEntity.
+                EntityRenderer<LivingEntity> entityRenderer = MorphRenderers.getMorphRenderer(livingEntity, morph);
+                if(morph instanceof EntityMorph<?> entityMorph)
+                    EntityMorphRenderSyncerRegistry.syncAllFrame(livingEntity, MorphUtil.getCachedEntity(livingEntity, entityMorph), entityMorph);
+                render(livingEntity, poseStack, partialTick, entityRenderer, event.getMultiBufferSource(), event.getPackedLight());
+                postLivingPost(event);
+            });
+        } finally {
+            renderingLivingPre = false;
+        }
     }
 
     /**
      * Draws the entity with the given renderer, using a yaw computed from partialTick and the
-     * entity's two rotation values; the pose stack calls at either end are paired around the draw.
+     * entity's two rotation values; the pose stack calls at either end are paired around the draw,
+     * with the closing call in a finally block so the pair holds even when the draw throws.
      */
     private static <T extends LivingEntity> void render(T livingEntity, PoseStack poseStack, float partialTick, EntityRenderer<T> entityRenderer, MultiBufferSource multiBufferSource, int packedLight) {
         poseStack.m_85836_();
-        float yRot = Mth.m_14179_(partialTick, livingEntity.f_19859_, livingEntity.m_146908_());
-        entityRenderer.m_7392_(livingEntity, yRot, partialTick, poseStack, multiBufferSource, packedLight);
-        poseStack.m_85849_();
+        try {
+            float yRot = Mth.m_14179_(partialTick, livingEntity.f_19859_, livingEntity.m_146908_());
+            entityRenderer.m_7392_(livingEntity, yRot, partialTick, poseStack, multiBufferSource, packedLight);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Posts the player Post event that vanilla would have posted had the Pre event not been
+     * cancelled, carrying the same player, vanilla renderer, partial tick, pose stack, buffer
+     * source and light as the Pre event.
+     */
+    private static void postPlayerPost(RenderPlayerEvent.Pre event) {
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(event.getPlayer(), event.getRenderer(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight()));
+    }
+
+    /**
+     * Living counterpart of postPlayerPost; generic so the Pre event's renderer keeps its entity
+     * and model types when handed to the Post event.
+     */
+    private static <T extends LivingEntity, M extends EntityModel<T>> void postLivingPost(RenderLivingEvent.Pre<T, M> event) {
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<T, M>(event.getEntity(), event.getRenderer(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight()));
     }
 }
